The code that reports the music composition as handled is harder to follow than it needs to be. The same completion signal is written out separately for the disabled, failed and loaded cases, one of them inside a property initialiser, and the load itself sits nested under the feature check. `singleItemMetadata` likewise spreads one small conversion over two steps. Simplify this so that the signal is defined once and each path reads straight through. Behaviour must stay as it is: the same timing of `musicCompositionHandled`, the same album data after a failed load, and the same single-item results.

`musicCompositionHandledSubject.onSuccess(Unit)` is effectively written three times. One call hides in the `apply` block that builds the subject, where it runs only if `isMusicCompositionEnabled` is false. The other two are in the `onError` and `onSuccess` callbacks of `updateMusicComposition`. All three mean that nobody needs to wait for the music composition any longer, but a reader has to find each one and work that out. A later change to how completion is signalled would have to reach all three.

I want one private function, `markMusicCompositionHandled`, that owns the signal, with the three situations calling it by name. The subject then becomes a plain `SingleSubject.create<Unit>()`, and the disabled case moves to an `init` block that holds nothing but that decision. The explanation of why the disabled case must succeed at once goes with it, because it describes the condition and not the subject. In `updateMusicComposition` I turn the enclosing `if` into an early return, so the load and its callbacks lose one level of nesting.

The `init` block has to come after the declaration of `musicCompositionHandledSubject`. Kotlin runs property initialisers and `init` blocks in textual order, so an earlier block would call the helper while the subject is still unset. Placing it directly after `musicCompositionHandled` is safe and keeps the related declarations together. The signal still fires during construction, so code that subscribes right after creating the provider gets what it gets today.

One tempting shortcut is to let `updateMusicComposition` signal completion in the disabled case too, which would remove the check at construction. That would delay the signal until the first call of that method, and a provider on which it is never called would leave its waiters hanging. Another is a single handler that takes a nullable composition and stores it for both outcomes. `BookLibraryController` calls `updateMusicComposition` again on content updates, so a failure can follow an earlier success, and storing null at that point would discard album data that is kept today. I therefore leave the assignment to `musicComposition` in the success callback only, ahead of the signal, so that a waiter finds the composition already in place.

Repeated loads also mean that the signal can be sent more than once. That already happens in the present callbacks, and the helper makes exactly the same call on the subject, so whatever `SingleSubject` does with a second success is unaffected. In standard RxJava the later call is ignored, and that is probably true here as well. I add no guard for it.

With `isMusicCompositionEnabled = false`, the present code completes the subject inside `apply`, and `updateMusicComposition` skips its body. The new code completes it in `init` and returns at the top of the method, so `composition` is not called in either version. With the flag true and a load that fails, both versions leave `musicComposition` untouched and then succeed with `Unit`. With the flag true and a load that succeeds, both versions store the model first and signal second.

`singleItemMetadata` shows the same kind of needless spread on a smaller scale. It merges the fetched list in one `map` and takes the first entry in another, although the intermediate list is used for nothing else. A single `map` with `mergeMetadataToList(it).first()` says the same thing. If two fetched entries merge into one, both versions emit that one. If the merged list is empty, `first()` throws `NoSuchElementException` inside a `map` in both versions, so the failure reaches the subscriber by the same route.

Tests should pin down the behaviour that this restructuring could disturb. A disabled provider should have `musicCompositionHandled` completed straight after construction and should never ask the composition provider for anything. An enabled one should stay pending until its load ends, and should then complete on failure as well as on success. A success followed by a failed reload should keep the earlier album data readable. For `singleItemMetadata`, one case with several entries that merge and one with an empty result are enough.

@@ -22,17 +22,17 @@
 
     private var musicComposition: CompositionModel? = null
     public val unavailableGuids: Observable<Collection<Guid>> = metadataProvider.unavailableGuids
-    /**
-     * Succeeds at once when disabled, because updateMusicComposition then loads nothing and
-     * anything waiting on musicCompositionHandled would otherwise never be notified.
-     */
-    private val musicCompositionHandledSubject: SingleSubject<Unit> = SingleSubject.create<Unit>().apply {
+    private val musicCompositionHandledSubject: SingleSubject<Unit> = SingleSubject.create<Unit>()
+
+    public val musicCompositionHandled: Single<Unit> = musicCompositionHandledSubject
+
+    init {
+        // When disabled, updateMusicComposition loads nothing, so anything waiting on
+        // musicCompositionHandled would otherwise never be notified.
         if (!isMusicCompositionEnabled) {
-            onSuccess(Unit)
+            markMusicCompositionHandled()
         }
     }
-
-    public val musicCompositionHandled: Single<Unit> = musicCompositionHandledSubject
 
     /**
      * Null both before the composition loads and after a failed load.
@@ -47,19 +47,23 @@
         metadataProvider.metadata(guids, sourcePreference)
 
     public fun updateMusicComposition() {
-        if (isMusicCompositionEnabled) {
-            compositionProvider.composition(
-                "_music",
-                SourcePreference.LOCAL,
-            ).subscribeBy(
-                // A failed load is handled too: playlist operations wait on musicCompositionHandled.
-                onError = { musicCompositionHandledSubject.onSuccess(Unit) },
-                onSuccess = {
-                    musicComposition = it
-                    musicCompositionHandledSubject.onSuccess(Unit)
-                },
-            )
-        }
+        if (!isMusicCompositionEnabled) return
+
+        compositionProvider.composition(
+            "_music",
+            SourcePreference.LOCAL,
+        ).subscribeBy(
+            // A failed load is handled too: playlist operations wait on musicCompositionHandled.
+            onError = { markMusicCompositionHandled() },
+            onSuccess = {
+                musicComposition = it
+                markMusicCompositionHandled()
+            },
+        )
+    }
+
+    private fun markMusicCompositionHandled() {
+        musicCompositionHandledSubject.onSuccess(Unit)
     }
 }
 
@@ -69,6 +73,5 @@
 ): Single<Metadata> {
     // Fetches one Guid through the list call, merges the results and keeps the first merged entry.
     return itemMetadata(listOf(guid), preference)
-        .map { mergeMetadataToList(it) }
-        .map { it.first() }
+        .map { mergeMetadataToList(it).first() }
 }
